Names containing control characters (tabs, newlines, other codes below 32) show in the Name column with each such character replaced by '?'. Nothing shows which characters were replaced, and a real '?' in a name looks exactly like a replaced one. Such odd names are hard to tell apart or fix.

The tooltip for such an entry should say that the name contains control characters and list each one in a readable escaped form. Names without control characters should get exactly the tooltip they get today.

The Name cell renders `escapeControlChars(sorter.convert(entry))`. That helper copies the text lazily and turns every character below 32 into '?'. For the cell this is right, because a raw tab or line break would break the row layout. But the information is lost. A file called "a\tb" and a file literally called "a?b" look the same in the list. The tooltip, built in `renderCell(Entry, int, ProgressSink2)`, never mentions the name's raw form, so the user cannot find out what the question marks stand for.

The tooltip is the natural place to fix this. It already adds explanatory lines below the bold summary, such as the tree-conflict block and the "State Details" paragraph. It has room for text the cell cannot show. I don't want to change what the cell displays. `escapeControlChars` keeps rows single-line and readable, and sorting goes through `sorter.convert`, not the escaped text, so the order is unaffected either way.

So the tooltip gets one more line, placed right after `sink.setBold(false)` closes the summary. It uses `sink.setIndent(1)` followed by an append, the same pattern the "Tree conflict (refreshing)" line uses. The line reads "Name contains control characters shown as '?': " followed by the list. After it, the tree-conflict block or the state-details paragraph sets its own indent exactly as before. The following output is therefore unchanged.

To build the list I'll write a small private static helper, `describeControlChars`, next to `escapeControlChars`. It uses the same `c < 32` test, written as `c >= 32` to skip, so both helpers agree on which characters count. It returns null when there are none, which is exactly the case where `escapeControlChars` returns the text unchanged. A null result means no line is written, so ordinary names keep today's tooltip. When a character is found, the helper lazily creates a `StringBuilder` and joins the entries with ", ".

Each entry is the escape form of the character. Tab, line feed and carriage return become \t, \n and \r, since those are the ones users will recognise. Everything else becomes a backslash, the letter u and four uppercase hex digits via `String.format`. In the Java source the format literal has the backslash doubled, so it never forms a Unicode escape. I also have to keep that backslash-u sequence out of comments, because the compiler would reject it there. The helper's doc comment describes the form in words instead.

Every occurrence is listed, in order, including repeats. That way the list lines up one-to-one with the question marks the user sees, read left to right. Take the name "a\tb": today the cell shows "a?b" and the tooltip says nothing about it. With the change the cell still shows "a?b", and the tooltip gains the line "Name contains control characters shown as '?': \t". For a name holding a line feed and then the character with code 1, the list reads "\n, \u0001". A name like "readme.txt" produces null and no extra line.

The tooltip is still suppressed when `options.isShowToolTips()` is false or when `x` is past the strip's count. The new line sits after those early returns, so both gates cover it. Three comments need updating. The class header lists what the tooltip path builds, so I'll add the new line to that list in its actual position. The `escapeControlChars` doc gets a sentence pointing to where the replaced characters are reported. The new `describeControlChars` helper gets its own doc.

A test should check the following. A name with no character below 32 leaves the tooltip unchanged. "a\tb" yields exactly "\t". A mix of a line feed and code 1 yields "\n, \u0001" in that order. Code 31 is listed while a space (32) is not. The set of listed characters must always match what `escapeControlChars` replaced with '?'.

@@ -2,8 +2,9 @@
  * Name column of the file list: each row shows a composite status icon (a state image plus
  * switched, external and tree-conflict overlays) and the entry name, styled by remote state.
  * fillRow reconfigures one shared image strip in place, so the returned value reflects only the
- * last row filled. The tooltip path builds a bold summary, tree-conflict details, a state
- * description from StateDescriptions, and inherited properties.
+ * last row filled. The tooltip path builds a bold summary, a line naming any control characters
+ * that the cell shows as '?', tree-conflict details, a state description from StateDescriptions,
+ * and inherited properties.
  */
 package talvatra;
 
@@ -78,6 +79,14 @@
 			sink.append(remoteState.getLabel());
 		}
 		sink.setBold(false);
+		
+		// The cell replaces control characters with '?', so the tooltip names the real ones.
+		String controlChars = describeControlChars(sorter.convert(entry));
+		if (controlChars != null) {
+			sink.setIndent(1);
+			sink.append("Name contains control characters shown as '?': ");
+			sink.append(controlChars);
+		}
 		
 		ConflictInfo treeConflictInfo = entry.getTreeConflict();
 		// When conflict info is available it prints a titled block; if the entry only knows it has
@@ -178,7 +187,8 @@
 	
 	/**
 	 * Copies lazily: the text is returned unchanged unless a character below 32 appears. For
-	 * example, "a\tb" becomes "a?b", with the prefix "a" copied once the tab is found.
+	 * example, "a\tb" becomes "a?b", with the prefix "a" copied once the tab is found. The tooltip
+	 * lists the replaced characters, see describeControlChars.
 	 */
 	private String escapeControlChars(String text) {
 		StringBuilder buffer = null;
@@ -197,6 +207,42 @@
 		return buffer != null ? buffer.toString() : text;
 	}
 	
+	/**
+	 * Lists every character below 32 in the text, in order and including repeats, separated by
+	 * ", ". Tab, line feed and carriage return are written as \t, \n and \r; any other one as a
+	 * Java style escape with four hex digits. Returns null when the text has none, that is when
+	 * escapeControlChars returns it unchanged.
+	 */
+	private static String describeControlChars(String text) {
+		StringBuilder buffer = null;
+		for (int i=0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 32) {
+				continue;
+			}
+			if (buffer == null) {
+				buffer = new StringBuilder();
+			} else {
+				buffer.append(", ");
+			}
+			buffer.append(escapeSequenceOf(c));
+		}
+		return buffer != null ? buffer.toString() : null;
+	}
+	
+	private static String escapeSequenceOf(char c) {
+		switch (c) {
+		case '\t':
+			return "\\t";
+		case '\n':
+			return "\\n";
+		case '\r':
+			return "\\r";
+		default:
+			return String.format("\\u%04X", (int) c);
+		}
+	}
+	
 	private boolean hasRemoteChange(Sets status, RemoteState remoteState) {
 		if (status == Sets.UNCHANGED || status == Sets.REMOTE) {
 			return false;
